Adding a text track from a JavaScript event only works if the list behind it is a TextTrackListImpl. The factory accepts any AbstractTrackList of text tracks, but it casts the list blindly.

Any other list fails with a bare ClassCastException. A missing list fails with a NullPointerException, and that only happens after the event JSON has already been wrapped.

A wrong or missing list should be rejected at once with an IllegalArgumentException. Its message should name the list type that is needed and what was passed. That way a mis-wired list shows its cause instead of surfacing as an unexplained cast failure during event dispatch.

The factory receives the list the track is being added to as an AbstractTrackList<TextTrackImpl>. The constant's generic signature, and the JsEventType for "addtrack" in TextTrackListEventTypes that holds it, promise exactly that. The body then casts the list to TextTrackListImpl in the middle of the TextTrackFactory.createTextTrack argument list, only to get getPlayerEventDispatcher().

The comment admits the problem: any other AbstractTrackList subclass throws ClassCastException there. A null list passes the cast and then fails with a NullPointerException on getPlayerEventDispatcher(). In both cases the JSON has already been wrapped in a JsonObjectWrapper.

So the type system lets through lists that the code cannot handle. The failure is the least helpful one possible. A ClassCastException from inside an anonymous factory says nothing about the add-track event.

One option is to narrow the factory's type parameter to TextTrackListImpl. That would change the public FACTORY constant's type and the JsEventType built around it in TextTrackListEventTypes, and probably the event dispatch that calls it. I keep the signature, so every caller still compiles and passes the same list.

Instead I validate the list once, at the top of createEvent, in a small private static helper. It returns the list as TextTrackListImpl when it is one. Otherwise it throws IllegalArgumentException naming TextTrackListImpl and the actual class, or "null". An unrelated list is an invalid argument to this factory, so IllegalArgumentException is the honest exception type.

The anonymous class can call a private static method of its enclosing class, so nothing outside the file changes.

Examples. Pass a TextTrackListImpl. Today the cast succeeds and createTextTrack receives its dispatcher, the list and the wrapped event. With the helper the calls and arguments are identical, and the event is built with the payload's date from DateParser.extractEventDate(event) as before.

Pass some other subclass of AbstractTrackList<TextTrackImpl>. Today the result is a ClassCastException from the cast. With the helper it is an IllegalArgumentException reading "texttrack.list.AddTrackEvent needs a TextTrackListImpl to create the added track, got " plus the subclass's fully qualified name.

Pass null. The NullPointerException becomes an IllegalArgumentException ending in "got null". Both failures now happen before the JSON is wrapped.

The local create(TextTrack) path never touches a list, so it is unaffected. The typed local is still passed to createTextTrack where the listener was, but that parameter receives the same object as before.

The comment above the old cast becomes false, so it is rewritten to describe the check. The remark about creating the track rather than looking it up by uid stays. The file's header comment also gains a sentence saying which list is required and how other lists are refused.

Tests should cover three cases. With a TextTrackListImpl, the event carries a TextTrackImpl and the payload date. With another AbstractTrackList subclass, an IllegalArgumentException names that class. With null, the message ends in "null". A further check is that TextTrackFactory is never reached in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Reports a text track being added to a text track list. When the event comes from JavaScript,
  * FACTORY builds a new TextTrackImpl from the event JSON, links it to the list and the list's
- * event dispatcher, and stamps the payload's date. The create method instead wraps a track the
+ * event dispatcher, and stamps the payload's date. The list must be a TextTrackListImpl, since only
+ * that list can supply the dispatcher; any other list, or none, is rejected up front with an
+ * IllegalArgumentException naming what was passed. The create method instead wraps a track the
  * caller already has, with the ADDTRACK type and the current time. AbstractTrackListEvent holds
  * the track along with the type and timestamp.
  */
@@ -33,19 +35,35 @@
         public AddTrackEvent createEvent(JavaScriptBridge javaScriptBridge,
                                          JsEventType<AddTrackEvent, AbstractTrackList<TextTrackImpl>> jsEventType, JSONObject event,
                                          AbstractTrackList<TextTrackImpl> listener) {
+            // Only a TextTrackListImpl can hand the new track its dispatcher, so the list is
+            // checked before anything else and any other list is rejected with a descriptive
+            // error. Unlike the remove and change events, this event creates its track instead of
+            // looking one up by uid.
+            TextTrackListImpl textTrackList = requireTextTrackList(listener);
             // TextTrackFactory reads the new track's data from this wrapper rather than from the
             // raw JSONObject.
             JsonObjectWrapper wrappedEvent = new JsonObjectWrapper(event);
-            // The list is cast to TextTrackListImpl to reach its dispatcher, so a list of any
-            // other AbstractTrackList subclass would throw ClassCastException here. Unlike the
-            // remove and change events, this event creates its track instead of looking one up by
-            // uid.
             TextTrackImpl addedTrack = TextTrackFactory.createTextTrack(javaScriptBridge,
-                    ((TextTrackListImpl) listener).getPlayerEventDispatcher(), listener,
-                    wrappedEvent);
+                    textTrackList.getPlayerEventDispatcher(), textTrackList, wrappedEvent);
             return new TextAddTrackEvent(jsEventType, DateParser.extractEventDate(event), addedTrack);
         }
     };
+
+    /**
+     * Returns the list the added track belongs to as a TextTrackListImpl, the only list type that
+     * can supply the new track's player event dispatcher. Any other list, or none, is rejected
+     * with a message naming what was passed instead of failing later with a bare cast or null
+     * error.
+     */
+    private static TextTrackListImpl requireTextTrackList(AbstractTrackList<TextTrackImpl> listener) {
+        if (!(listener instanceof TextTrackListImpl)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("texttrack.list.AddTrackEvent needs a "
+                    + TextTrackListImpl.class.getSimpleName() + " to create the added track, got "
+                    + actual);
+        }
+        return (TextTrackListImpl) listener;
+    }
 
     private TextAddTrackEvent(EventType<AddTrackEvent> type, Date timeStamp, TextTrack track) {
         super(type, timeStamp, track);
